The company grid test only compares the rows that happen to be laid out on the first screen, and it only taps the second of them. A company further down could be missing, mislabelled or wired to the wrong titles, and the test would still pass. It also never checks that a quick repeated tap opens nothing extra, although it has to wait out the debounce before its own tap. Please make the test cover the whole bundled list, a tap on a company at the far end, and a double tap on each tapped row.

The name comparison in this test is bounded by `grid.childCount`, because both the expected and the actual list stop at the last attached child. That makes it a check of the first screenful only. Anything the `RecyclerView` binds after scrolling is never looked at, and nothing compares the number of items in the adapter with the number of companies.

The tap has a similar limit. The test clicks `grid.getChildAt(1)` once and compares the started intent with `companies[1]`. The second row is bound early and has probably never been recycled at that point. A click handler that kept the position or company of an earlier binding would give the right answer there and the wrong one after scrolling, and this test would not notice.

Take a list of 10 companies with 6 children attached. Today `companies.take(6)` is compared with 6 titles, so a wrong title at position 8 passes. With the whole list covered, the item count must be 10, and the titles at positions 0 to 9 must match in order, so the same wrong title fails the comparison. The taps then go to positions 1 and 9 instead of position 1 alone.

To reach a row that is off screen I scroll to its position, let the main looper run, and ask for the view holder by adapter position. `getChildAt` is the wrong tool after a scroll, because its index counts attached children and not adapter positions. A small `rowAt` helper keeps these three steps together, since both the title sweep and the taps need them. If no holder is attached after the scroll, the `!!` fails at once, which is what I want for a row that cannot be reached.

I considered reading the adapter's backing data instead of scrolling, but that would only show that the list was handed over. The titles have to come from bound views, because binding is the step that can go wrong. The existing first-screen comparison stays as well, because it checks the attached children in child order before anything has scrolled, and the sweep does not replace that. Only its comment needs a word, so that it does not claim to describe every comparison in the test.

The debounce decides how long the helper waits. The present comment says that taps within 600 ms of the clock's start are ignored, and the test moves the looper clock by one second before its click. I put the same one-second wait into `rowAt`, so every tap on a freshly fetched row comes more than 600 ms after the previous one. The wait also gives the layout requested by the scroll time to run. It is simulated looper time, so the sweep does not sleep for a real second per company.

The same window gives a useful extra check. After the first tap on a row has started its intent and `nextStartedActivity` has taken it off the queue, a second `performClick` with no clock movement in between is 0 ms later. It should start nothing, so the next call to `nextStartedActivity` must return null. This assumes that the debounce measures from the last accepted tap, which the comment about the clock's start suggests but does not prove, so the click handler should be checked for it.

I keep all the taps in one test method and loop over position 1 and `companies.lastIndex`. If the time of the last tap is held somewhere static, it could outlive a test while the simulated clock starts again, and a tap in a second method might then be swallowed. One method with a steadily advancing clock avoids that question. The loop also applies the same four intent checks to both positions: the screen, the item type, the id and the name. After the full sweep the grid is at its end, so going back to position 1 probably exercises a rebound row too.

The count check assumes that the adapter holds exactly one item per company, with no footer or loading row. That is probably so for a bundled list, but it needs confirming against the adapter. The comparison should be exact, because a sweep over the company indices alone would miss surplus rows at the end. The header comment also has to change, since it promises only the laid-out rows and a single tap on the second one.

@@ -1,13 +1,15 @@
 /*
  * Opens DiscoveryActivity on the general-category screen, titled as the company list, and checks
- * that the grid's laid-out rows show the bundled production company names in order. It then taps
- * the second row and checks the intent that tap starts: the CUSTOM_FILTER screen, the COMPANY item
- * type, and that company's id and name. Koin is stopped after each test.
+ * that the grid shows the bundled production company names in order, first in the laid-out rows and
+ * then over the whole list by scrolling. It then taps the second and the last company and checks
+ * the intent each tap starts: the CUSTOM_FILTER screen, the COMPANY item type, and that company's
+ * id and name. A repeated tap straight after must start nothing. Koin is stopped after each test.
  */
 package com.torletix.tmdb.feature.presentation.fragment.general
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DiscoverFilter
@@ -19,6 +21,7 @@
 import com.torletix.tmdb.feature.presentation.activity.DiscoveryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,6 +42,17 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Scrolls [grid] to the adapter [position] and returns the row bound there. The second that
+     * passes lets the layout run and also ends the debounce: taps within 600 ms of the clock's
+     * start, or of an earlier tap, are ignored.
+     */
+    private fun rowAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theCompanyGridListsTheCompaniesAndATapOpensThatCompanysTitles() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,22 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val grid = activity.findViewById<RecyclerView>(R.id.general_recycler_view)!!
         val companies = CompanyList.productionCompanies.companies
-        // Only rows that are actually laid out are compared. With 6 children attached, for
+        // Only rows that are actually laid out are compared here. With 6 children attached, for
         // example, the first 6 company names must match the 6 title texts in the same order.
         assertEquals(companies.take(grid.childCount).map { it.name },
             (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.general_item_title)!!.text.toString() })
 
-        // Taps within 600 ms of the clock's start are debounced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Child 1 is the second company in the list, so companies[1] supplies the expected id and
-        // name below.
-        grid.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoveryScreen.CUSTOM_FILTER, DiscoveryActivity.getScreen(started))
-        assertEquals(DiscoverFilter.COMPANY, started.getSerializableExtra("extra_item_type"))
-        // getIntExtra falls back to 0, so a missing extra fails this check unless the company's id
-        // is itself 0.
-        assertEquals(companies[1].id, started.getIntExtra("extra_integer", 0))
-        assertEquals(companies[1].name, DetailsActivity.getMediaId(started))
+        // The rows below the first screenful are bound only on scrolling, so visit every position.
+        assertEquals(companies.size, grid.adapter!!.itemCount)
+        assertEquals(companies.map { it.name },
+            companies.indices.map { rowAt(grid, it).findViewById<TextView>(R.id.general_item_title)!!.text.toString() })
+
+        // One company near the top and the one at the far end of the list.
+        for (position in listOf(1, companies.lastIndex)) {
+            val row = rowAt(grid, position)
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(DiscoveryScreen.CUSTOM_FILTER, DiscoveryActivity.getScreen(started))
+            assertEquals(DiscoverFilter.COMPANY, started.getSerializableExtra("extra_item_type"))
+            // getIntExtra falls back to 0, so a missing extra fails this check unless the
+            // company's id is itself 0.
+            assertEquals(companies[position].id, started.getIntExtra("extra_integer", 0))
+            assertEquals(companies[position].name, DetailsActivity.getMediaId(started))
+
+            // The clock has not moved since the first tap, so this one is debounced.
+            row.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
